The guest therapy table lists the cash, cc and due amounts of every invoice, but nothing adds them up, so staff who want the overall figures have to sum the columns by hand. Please let a screen ask for a totals row under the last invoice, giving the sum of each of those three columns. It should be off unless requested, so existing screens look the same, and an empty table should get no totals row. Missing amounts count as nothing. If a column holds an amount that is not a plain number, show "-" for its total rather than a misleading sum.

The adapter today is a strict one-to-one mapping: getItemCount returns the size of guestTherapyListDetailsModel, and onBindViewHolder starts by fetching the element at the given position. There is no place where anything about the list as a whole can appear. Each invoice carries a cash, a cc and a due amount, and the obvious question about a table like that, what they come to, is left to whoever is reading the screen.

I want the sum to live in the adapter rather than in a separate view on the screen. The amounts belong to columns of this table, and a totals row made from the same row layout sits under those columns without any extra alignment work. The adapter also already holds the list by reference, so it can compute the figures from exactly the data it displays.

It has to be opt-in. FragmentGuestDetails builds the adapter with an activity and the list, and that constructor call must go on compiling and producing the same table. So the constructor keeps its signature, the new flag showTotals starts as false, and a setter, setShowTotals, turns the row on or off. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, because the item count moves by one.

With the flag on, getItemCount returns the size plus one, but only when the list has at least one element. A lone totals row reading zero under an empty table would look like a result when there is simply nothing to show, so an empty list still reports 0 items.

The extra position is the one equal to the list size, and that is the dangerous one for the present binding code. With three invoices, position 3 would reach guestTherapyListDetailsModel.get(3) and throw an IndexOutOfBoundsException. The check for the totals row therefore has to come before the lookup and return, so that the invoice binding never runs for it.

The view type needs thought as well. At present getItemViewType returns the position itself, so with three invoices the extra row would naturally get type 3. If the list later grew to four, the fourth invoice would also have type 3 and could be handed the holder that used to be the totals row. Binding overwrites most things, but I would rather not lean on that, so the totals row gets a fixed type of its own. I pick Integer.MAX_VALUE because no list index can reach it, and I avoid -1 because RecyclerView uses that value to mean an invalid type. onCreateViewHolder inflates the same layout whatever the type, so it needs no change.

For the arithmetic I use BigDecimal rather than double. The amounts arrive as text and are money, and a double sum can show stray digits that BigDecimal avoids. It also keeps the scale of its inputs: starting from BigDecimal.ZERO, adding "100.50" and then "20" gives 120.50, which is how a reader expects it. toPlainString keeps exponent notation out of the cell.

Not every value is a number. The class comment says that the text "null" stands for a missing value and is displayed as "-", so the sum skips it, and it skips blank text in the same way. Anything else that BigDecimal cannot parse, such as "1,200", makes that column's total "-". I considered stripping commas, but a comma might be a grouping mark or a decimal mark, and guessing wrong would turn "12,50" into 1250. A dash is honest, while a wrong total is worse than none. The other two columns are unaffected, since each keeps its own running sum.

Take three invoices with cash "100.50", "null" and "20". Under the present lines the item count is 3, the types are 0, 1 and 2, and no sum appears anywhere. With totals switched on, the count becomes 4, position 3 gets type Integer.MAX_VALUE, and its cash cell reads 120.50. Leave the flag off and the count is still 3 with the same types.

Now suppose two invoices have cc values "50" and "1,200". The first brings the running sum to 50, the second fails to parse, and addAmount returns null to record that. Any further value leaves it null, so the cc cell of the totals row reads "-". If every value in a column is "null", the sum never moves off zero and the cell reads 0, which is fair: there are rows, and none of them contributes an amount.

The sums cover every invoice in the list, whatever its status. One could argue for leaving out cancelled ones, but then the figure would no longer match the column printed above it, and the code gives no rule for which statuses ought to count. A plain column sum is the reading anyone can verify by eye.

In the totals row I write every cell explicitly. The label goes into text_spa_name, which I take to be the cell just before the cash column, though the layout should be checked for that; the remaining non-amount cells are set to blank in case the layout has placeholder text. The row number stays blank too, since this is not another invoice. The background follows the same odd and even rule as the other rows, so at position 3 the row is white and the striping carries on.

One limit belongs in the setter's comment. The totals are computed when their row is bound, so a caller that notifies only a single changed invoice would leave the old sums on screen, whereas notifyDataSetChanged refreshes them. I prefer stating that to registering an observer inside the adapter for a case that may never arise. The class comment and the comment on getItemViewType also have to mention the extra row, because both currently describe types purely in terms of positions.

A test should pin down the default first: with the flag untouched, the count equals the list size and each type equals its position. With the flag on, it should cover an empty list giving 0, a filled list giving one more, and the last position having the fixed type even after the list grows. For the sums, the useful cases are "100.50" with "null" and "20" giving 120.50, a value like "1,200" giving "-" in its own column only, and an all-missing column giving 0. Switching the flag off again should restore the original count.

@@ -2,7 +2,9 @@
  * Fills a table of guest therapy invoices, one TableRow per GuestTherapyListDetailsModel.Data.
  * Each row holds a one-based row number and seventeen data cells. A cell shows the model's value,
  * or "-" when the value is the text "null", and the status cell is also coloured by its value.
- * getItemViewType gives each position its own type, but onCreateViewHolder ignores the type and
+ * After setShowTotals(true) one more row follows the data and sums the cash, cc and due columns.
+ * getItemViewType gives each data position its own type and the totals row a fixed one, but
+ * onCreateViewHolder ignores the type and
  * always inflates adapter_om_therapy_list. The constructor keeps the caller's list by reference.
  */
 package com.teldavex.walloon.Adapter;
@@ -21,6 +23,7 @@
 import com.teldavex.walloon.Model.GuestTherapyListDetailsModel;
 import com.teldavex.walloon.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GuestTherapyListAdapter extends RecyclerView.Adapter<GuestTherapyListAdapter.MyViewHolder> {
@@ -32,10 +35,29 @@
      * it.
      */
     private int key = 0;
+    /**
+     * View type of the totals row. No list index can reach it, so a holder used for the totals is
+     * never reused for an invoice.
+     */
+    private static final int TYPE_TOTALS = Integer.MAX_VALUE;
+    private boolean showTotals = false;
 
     public GuestTherapyListAdapter(Activity activity, ArrayList<GuestTherapyListDetailsModel.Data> guestTherapyListDetailsModel) {
         this.activity = activity;
         this.guestTherapyListDetailsModel = guestTherapyListDetailsModel;
+    }
+
+    /**
+     * Shows or hides a row below the last invoice with the sums of the cash, cc and due columns.
+     * It is hidden by default, and an empty list never gets one. The sums are computed when the
+     * row is bound, so call notifyDataSetChanged after changing the list to refresh them.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // The totals row has no entry in the list, so it is handled before the lookup.
+        if (isTotalsRow(position)) {
+            bindTotals(holder, position);
+            return;
+        }
+
         final GuestTherapyListDetailsModel.Data  data = guestTherapyListDetailsModel.get(position);
 
 
@@ -183,7 +211,74 @@
 
     @Override
     public int getItemCount() {
-        return guestTherapyListDetailsModel.size();
+        int count = guestTherapyListDetailsModel.size();
+        return showTotals && count > 0 ? count + 1 : count;
+    }
+
+    private boolean isTotalsRow(int position) {
+        return showTotals && position == guestTherapyListDetailsModel.size();
+    }
+
+    /**
+     * Fills the totals row: a label, the three sums, and blanks in all other cells.
+     */
+    private void bindTotals(MyViewHolder holder, int position) {
+        BigDecimal cash = BigDecimal.ZERO;
+        BigDecimal cc = BigDecimal.ZERO;
+        BigDecimal due = BigDecimal.ZERO;
+        for (GuestTherapyListDetailsModel.Data data : guestTherapyListDetailsModel) {
+            cash = addAmount(cash, data.getInvoice_cash());
+            cc = addAmount(cc, data.getInvoice_cc());
+            due = addAmount(due, data.getInvoice_due());
+        }
+
+        // Continue the alternating stripes of the rows above.
+        if ((position & 1) != 0)
+            holder.table_no_row.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        else
+            holder.table_no_row.setBackgroundColor(ContextCompat.getColor(activity, R.color.f3));
+
+        holder.text_number_value.setText("");
+        holder.text_invoice_no.setText("");
+        holder.text_guest_name.setText("");
+        holder.text_guest_no.setText("");
+        holder.text_date.setText("");
+        holder.text_therapist_name.setText("");
+        holder.text_therapy_type.setText("");
+        holder.text_room.setText("");
+        holder.text_duration.setText("");
+        holder.text_status.setText("");
+        holder.text_start_time.setText("");
+        holder.text_end_time.setText("");
+        holder.text_membership_no.setText("");
+        holder.text_invoice_remaining_therapy.setText("");
+
+        holder.text_spa_name.setText("Total");
+        holder.text_cash.setText(formatTotal(cash));
+        holder.text_cc.setText(formatTotal(cc));
+        holder.text_dua_amount.setText(formatTotal(due));
+    }
+
+    /**
+     * Adds one amount to a running total. The text "null" and blank text count as nothing. Returns
+     * null once any amount is not a plain number, because the sum would then be misleading.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        if (amount.equals("null") || amount.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "-" : total.toPlainString();
     }
 
     /**
@@ -226,11 +321,14 @@
     /**
      * Returns 0 for position 0 and the position itself otherwise; for example, 5 gives 5 and 6
      * gives 6. RecyclerView only reuses a holder for a row of the same type, so holders are not
-     * shared between positions. The odd and even branches assign the same value.
+     * shared between positions. The odd and even branches assign the same value. The totals row
+     * gets TYPE_TOTALS instead of its position.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isTotalsRow(position)) {
+            key = TYPE_TOTALS;
+        } else if (position == 0) {
             key = 0;
         } else if ((position & 1) != 0) {
             key = position;
